The pull-to-refresh on the template picker can spin forever. If the server update never answers, nothing ever stops the spinner or tells the user that the update failed. Any update response also stops the spinner, including a local answer that arrives while the server update is still running. A server update that is under way when the screen goes into the background is silently lost.

A server refresh should always end visibly. It should succeed, or give up after a bounded wait with a message and a hint to pull again. An interrupted refresh should be retried when the screen returns.

Today the activity sends a "local" request in onStart and a "server" request from onPullDownToRefresh. It then waits for RESPONSE_UPDATE_TEMPLATELIST broadcasts. The receiver posts each response to the Handler. TemplateListHandlerCallback then sets the info text to "无内容", calls notifyDataSetChanged and unconditionally calls mPullToRefreshGridView.onRefreshComplete(). Nothing else ever completes the refresh. If the service never answers a server request, the spinner stays up indefinitely. That can happen if the service is busy or the request fails without sending a response. The user gets no hint that anything went wrong.

The second weakness is that responses are indistinguishable. The callback reads only the optional "result" extra, so a local answer looks the same as a server answer. Say the user pulls down before the local answer from onStart has arrived. The local answer then ends the spinner although the server update is still outstanding. The list also briefly claims "无内容" even though more data may be on its way.

The third weakness is the receiver lifetime. onStop unregisters the receiver, so a server answer that arrives while the user is on ShowVideoActivity or ThemeListActivity is dropped. When the screen comes back, onStart sends only a local request. Its answer calls onRefreshComplete, so the spinner stops as though the pull had succeeded. The server data the user asked for never shows up unless they pull again.

My approach keeps all bookkeeping inside the activity and does not change the broadcast protocol. The request intents keep their action and their "type" extra exactly as now, and the response is read the same way. I add a counter, mOutstandingRequests, for requests sent since the receiver was registered that have no answer yet. I add a flag, mServerRefreshPending, that is true from a server request until its wait ends. A Runnable, mServerRefreshTimeout, is posted on mHandler with postDelayed after SERVER_REFRESH_TIMEOUT, which I set to 30 seconds.

I post a Runnable rather than a new message code through the existing Handler.Callback. A new integer for msg.what could collide with some MessageDef index I cannot rule out. A Runnable also gives removeCallbacks a precise handle to cancel exactly this timeout. The Handler already exists and runs on the main thread, so the timeout touches views safely.

I also consider telling local and server answers apart by a field in the response. The only thing the handler reads today is "result", and the service probably does not echo the request type, so I don't rely on it. Counting is the honest model here: each request is probably answered once. If that assumption ever fails, the timeout is the backstop. The spinner can no longer stick, because it stays armed for as long as mServerRefreshPending is true.

The send path for the server request moves into a private helper, requestServerUpdate(). onPullDownToRefresh calls it, and so does onStart when an interrupted refresh has to be repeated. The helper sends the same intent and keeps the same log tag and text as before. It increments the counter, sets the flag, and re-posts the timeout after removing any earlier one, so a repeated request restarts the wait instead of stacking two timeouts. The local send in onStart only gains the counter increment.

The handler now decrements the counter if it is above zero and rebuilds the adapter in every case. Then it checks whether a server refresh is still waiting with answers outstanding. If so, it returns true, leaving the spinner, the timeout and the loading text in place. Otherwise it clears the flag, removes the timeout, sets "无内容" and calls onRefreshComplete as before. The toast for "result" is untouched, and the callback still returns false for any other message.

Here are two examples. Suppose the user pulls down and the server never replies. Under the present lines the spinner spins until the screen is stopped and started again. Under the new lines, after 30 seconds onServerRefreshTimeout clears the flag and resets the counter to 0. It calls onRefreshComplete, sets the empty text to "更新失败，请下拉重试" and shows the toast "模板列表更新超时，请稍后重试". Now suppose the user pulls before the local answer arrives, so the counter reaches 2. Under the present lines the local answer ends the spinner. Under the new lines the local answer takes the counter to 1 and the refresh keeps waiting. The server answer takes it to 0 and ends the wait.

onStop covers the lifecycle case. Once the receiver is unregistered, no outstanding answer can arrive, so the counter is reset to 0. If a server refresh is pending, I clear the flag, cancel the timeout and set mResendServerRefresh. onStart then registers the receiver and sends the local request as now. If mResendServerRefresh is set, it clears it and calls requestServerUpdate(), which brings the counter to 2 and re-arms the timeout. I deliberately do not call onRefreshComplete in onStop. The widget is the same instance across stop and start, so its refreshing state is probably still showing when the user returns, and the resent request's answer ends it properly. Because the timeout is always cancelled in onStop whenever it is armed, it cannot fire on a destroyed screen, so no extra onDestroy handling is needed.

The timeout handler guards on mServerRefreshPending, because a removed callback could in principle already be dequeued. It resets the counter so that a later pull starts counting from a clean state. An answer that arrives after the timeout is still handled normally. The counter stays at 0 thanks to the guard, the list is rebuilt and the text becomes "无内容". Late data is shown rather than discarded. Before the first answer, the empty view now reads "正在加载…", set in onCreate, instead of whatever the layout holds. That makes the loading, empty and failed states visibly different.

Some edge cases remain. A pull while a refresh is already running is normally blocked by the widget. If it did happen, requestServerUpdate restarts the timeout and the counter absorbs both answers. Rotation is not handled specially. The pull-to-refresh widget probably restores its refreshing state itself, and it would go through onPullDownToRefresh and therefore through the same timeout. That still has to be checked on a device. The class comment and the callback's Javadoc both promise that every response ends the spinner, so I reword them to describe the counting, the timeout and the resend.

A Robolectric test, like the existing workflow tests that build this activity, should pin down several cases. After onPullDownToRefresh with no response, advancing the main looper by 30 seconds makes the widget stop refreshing and sets the info text to the failure message. With a local and a server request outstanding, one response keeps the widget refreshing and a second one ends it. Stopping and starting the activity during a pending server refresh sends a second server broadcast.

@@ -2,9 +2,12 @@
  * Lets the user pick a template for the current workflow project from a grid, optionally limited
  * to landscape or portrait templates. The list is refreshed through broadcasts. onStart registers
  * a receiver for the update response and requests a local update, and a pull-down requests a
- * server update. Each response is handed to the Handler, which rebuilds the adapter and ends the
- * refresh spinner. The receiver exists only between onStart and onStop, so updates are taken only
- * while the screen is started. A template checked here is returned to the caller as the
+ * server update. Each response is handed to the Handler, which rebuilds the adapter. The refresh
+ * spinner ends when the last outstanding request is answered, or when a server update gets no
+ * answer within SERVER_REFRESH_TIMEOUT; then a toast reports the failure and the empty view asks
+ * for another pull. The receiver exists only between onStart and onStop, so updates are taken
+ * only while the screen is started; a server update still waiting at onStop is sent again by the
+ * next onStart. A template checked here is returned to the caller as the
  * "CheckedTemplate" extra. One picked from the theme list is also written into the project before
  * next() is called.
  */
@@ -67,6 +70,35 @@
 
 	private TemplateListBroadcastReceiver mBroadcastReceiver;
 
+	/**
+	 * How long a server update may go unanswered before the refresh is given up, in milliseconds.
+	 */
+	private static final long SERVER_REFRESH_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Number of update requests sent since the receiver was registered whose responses have not
+	 * arrived yet. Responses carry nothing that tells a local answer from a server answer, so each
+	 * response is taken to answer one outstanding request.
+	 */
+	private int mOutstandingRequests;
+
+	/**
+	 * True from a server request until its last outstanding answer arrives, the timeout fires or
+	 * the screen is stopped.
+	 */
+	private boolean mServerRefreshPending;
+
+	/** True when onStop cut off a server update that the next onStart must send again. */
+	private boolean mResendServerRefresh;
+
+	// Gives up a server update that got no answer in time.
+	private final Runnable mServerRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onServerRefreshTimeout();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +135,8 @@
 		// that first happens when an update response is handled, so the info view shows until
 		// then.
 		mGridView.setEmptyView(mInfoView);
+		// Until the first response arrives the empty view says the list is still loading.
+		mInfoText.setText("正在加载…");
 		mGridView.setOnItemClickListener(this);
 		mPullToRefreshGridView.setOnRefreshListener(this);
 
@@ -135,8 +169,16 @@
 				MessageDef.REQUEST_UPDATE_TEMPLATELIST.getName());
 		intent.putExtra("type", "local");
 		sendBroadcast(intent);
+		mOutstandingRequests++;
 		Log.d("TemplateListActivity.onStart:sendMessage",
 				MessageDef.REQUEST_UPDATE_TEMPLATELIST.getName() + "(local)");
+
+		// A server update that onStop cut off is sent again, since its answer could not be
+		// received while the receiver was unregistered. Its spinner was left running by onStop.
+		if (mResendServerRefresh) {
+			mResendServerRefresh = false;
+			requestServerUpdate();
+		}
 	}
 
 	@Override
@@ -146,6 +188,16 @@
 		// 注销广播，停止模板列表的更新
 		if (mBroadcastReceiver != null) {
 			unregisterReceiver(mBroadcastReceiver);
+		}
+
+		// Answers sent while stopped are not received, so nothing counts as outstanding any more.
+		// A server update still waiting keeps its spinner and is sent again by onStart; its
+		// timeout must not fire while the screen is stopped.
+		mOutstandingRequests = 0;
+		if (mServerRefreshPending) {
+			mServerRefreshPending = false;
+			mResendServerRefresh = true;
+			mHandler.removeCallbacks(mServerRefreshTimeout);
 		}
 	}
 
@@ -204,12 +256,41 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 		// 发送更新模板列表广播，在服务器更新
+		requestServerUpdate();
+	}
+
+	/**
+	 * Sends the server update request and starts waiting for it. If no answer ends the wait
+	 * within SERVER_REFRESH_TIMEOUT, onServerRefreshTimeout gives the refresh up.
+	 */
+	private void requestServerUpdate() {
 		Intent intent = new Intent(
 				MessageDef.REQUEST_UPDATE_TEMPLATELIST.getName());
 		intent.putExtra("type", "server");
 		sendBroadcast(intent);
+		mOutstandingRequests++;
+		mServerRefreshPending = true;
+		// A repeated request restarts the wait instead of stacking a second timeout.
+		mHandler.removeCallbacks(mServerRefreshTimeout);
+		mHandler.postDelayed(mServerRefreshTimeout, SERVER_REFRESH_TIMEOUT);
 		Log.d("TemplateListActivity.onStart:sendMessage",
 				MessageDef.REQUEST_UPDATE_TEMPLATELIST.getName() + "(server)");
+	}
+
+	/**
+	 * Gives up a server update that got no answer in time: the spinner stops, a toast tells the
+	 * user and the empty view invites another pull. An answer arriving later still rebuilds the
+	 * list as usual.
+	 */
+	private void onServerRefreshTimeout() {
+		if (!mServerRefreshPending) {
+			return;
+		}
+		mServerRefreshPending = false;
+		mOutstandingRequests = 0;
+		mPullToRefreshGridView.onRefreshComplete();
+		mInfoText.setText("更新失败，请下拉重试");
+		Toast.makeText(this, "模板列表更新超时，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -262,9 +343,11 @@
 	
 	/**
 	 * Handles the update response on the Handler's thread. It shows the optional "result" extra as
-	 * a toast, sets the empty-view text, rebuilds the adapter's display list and stops the
-	 * pull-to-refresh spinner. It returns true only for that message, so any other message falls
-	 * through to the Handler.
+	 * a toast, counts the response against the outstanding requests and rebuilds the adapter's
+	 * display list. While a server update is still owed an answer it stops there; otherwise it
+	 * sets the empty-view text, ends the wait for the server update and stops the pull-to-refresh
+	 * spinner. It returns true only for that message, so any other message falls through to the
+	 * Handler.
 	 */
 	public class TemplateListHandlerCallback implements Handler.Callback {
 
@@ -278,9 +361,21 @@
 				if (resultEx != null) {
 					Toast.makeText(TemplateListActivity.this, resultEx, Toast.LENGTH_SHORT).show();
 				}
-				mInfoText.setText("无内容");
+				if (mOutstandingRequests > 0) {
+					mOutstandingRequests--;
+				}
 				// 更新模版列表
 				mTemplateListAdapter.notifyDataSetChanged();
+				if (mServerRefreshPending && mOutstandingRequests > 0) {
+					// An answer that comes ahead of a pending server update shows what it brought
+					// but leaves the spinner, the timeout and the loading text in place.
+					return true;
+				}
+				if (mServerRefreshPending) {
+					mServerRefreshPending = false;
+					mHandler.removeCallbacks(mServerRefreshTimeout);
+				}
+				mInfoText.setText("无内容");
 				// 停止刷新
 				mPullToRefreshGridView.onRefreshComplete();
 				return true;
